The mixer attendee list always shows every attendee. In a busy mixer, finding one person means scrolling the whole list, and there is no way to narrow it down. I want the list to be filterable by name: given a query, show only attendees whose name contains it, ignoring case and surrounding spaces. A blank or null query shows everyone again. Clicks, profile taps, updates and removals must keep pointing at the right person while a filter is active. The caller's own attendee list must keep holding everyone. With no filter, nothing should change.

Today the adapter keeps exactly one list, `attendees`, which is the very list the caller handed to `setAttendees`. Every adapter position is an index into that list. `onBindViewHolder` reads `attendees.get(position)`, the three click callbacks built in `onCreateViewHolder` resolve positions the same way, and `getItemCount` returns its size. `update` and `removeUser` look an entry up with `indexOf(user)`, mutate it in place, and notify that same index. This works because displayed rows and stored entries are one and the same.

Filtering breaks that identity. The rows on screen become a subset of the stored attendees, so a row position and a storage index stop meaning the same thing. The simplest idea is to filter the caller's list in place. That is out, because the field comment says the caller's list is changed by `update` and `removeUser` on purpose, and the fragment owns it. Dropping people from it just to hide them would lose them for good once the query is cleared. So I keep `attendees` as the complete, caller-owned list and add a second list, `visibleAttendees`. It holds the rows actually shown, in the same order as `attendees`. A nullable `nameFilter` holds the normalised query.

Every place that turns a position into an attendee has to switch to the visible list. That means the bind method and the three listener methods in `onCreateViewHolder`. The existing comment there already says positions are resolved against the current list at click time. That stays true, but it has to name the visible rows. The `NO_POSITION` guards stay exactly as they are. `getItemCount` reports the size of the visible list, and it still reports 0 before `setAttendees`, because the visible list is null exactly when `attendees` is null.

The visible list is rebuilt from scratch by one helper. It walks `attendees` and keeps whatever `matchesNameFilter` accepts. `setAttendees` calls it before `notifyDataSetChanged`, and so does the new public filter setter. A full rebuild with a data-set notification is right for these two entry points, because either one can change any number of rows.

For matching, the setter treats null or whitespace-only input as "no filter" and stores null. Anything else is trimmed and lower-cased with the default locale. The check then lower-cases the attendee name the same way and uses `contains`. With no filter, every attendee matches, including one whose name is null. With a filter, a null name never matches, so `getName` returning null cannot throw.

A short example. Suppose the stored attendees are Ann (id u1), Bob (u2) and Anna (u3). Today position 1 is always Bob, and `getItemCount` gives 3. After the filter is set to " an ", the stored filter is "an" and the visible rows are Ann and Anna. `getItemCount` gives 2, and a profile tap at position 1 now reaches Anna rather than Bob. Clearing the filter with null or "  " brings back all three rows in their original order. `attendees` itself never loses Bob along the way.

`update` needs the most care, because merging user data can change a name and so change whether the attendee matches. I still find and mutate the entry through `attendees.indexOf(user)`, as today, so the caller's list is updated the same way. Then I look the user up in the visible list and compare that with whether the updated attendee now matches. That gives four cases. If it was visible and still matches, I notify a change at its visible index. If it was visible and no longer matches, I remove it from the visible list and notify a removal at that index. If it was hidden and now matches, I rebuild the visible list, which puts it back in source order, and notify an insertion at its new visible index. If it was hidden and still does not match, there is nothing to notify. Continuing the example under the "an" filter, if Bob's update renames him "Danny", he now matches. The rebuilt rows are Ann, Danny, Anna, and the insertion is notified at position 1.

`removeUser` keeps its rule that a user not in `attendees` is ignored. A user who is in it is still removed from the caller's list, as today. The row notification then depends on the visible index, taken before the row leaves the visible list. If the user was hidden by the filter, the caller's list shrinks but no row changes, so nothing is notified. I update its doc comment to say which index is captured and why.

I considered building the filtered view from a caller-supplied predicate, or using the framework's `Filterable` interface. A predicate would push matching logic into the fragment. `Filterable` would add asynchronous publishing, which races with the synchronous `update` and `removeUser` calls. A plain synchronous name filter fits how this adapter already works: every change is applied and notified immediately on the calling thread.

Without a filter, behaviour has to be identical, and it is. The visible list then contains the same elements in the same order as `attendees`. Every visible index equals the storage index, `matchesNameFilter` is always true, and so `update` always falls into the "still visible" case and notifies the same index as before. `removeUser` likewise notifies the same index it does today. The fragment's existing calls to `setAttendees`, `setOnAttendeeClickable`, `update`, `removeUser` and `getItemCount` compile unchanged and get today's results until a filter is set. Once one is set, `getItemCount` counts visible rows. If the fragment uses that count for an empty-state message, the message then probably reads as "no matches", which seems like the wanted meaning.

One risk has to be checked. Because the visible list is a copy, changes the fragment makes directly to its own list are only picked up when the visible list is rebuilt, which `setAttendees` and the filter setter always do, `update` does only when a hidden attendee starts to match, and `removeUser` never does. The fragment seems to go through `setAttendees`, `update` and `removeUser`, but if it ever appends to the list and calls `notifyDataSetChanged` on the adapter directly, the visible rows would go stale. It should be moved to `setAttendees`.

The header comment and the `attendees` field comment need a sentence each. The header should say positions refer to filtered rows while the caller's list keeps everyone. The field comment should say the list always holds every attendee, and the new fields get short comments of their own. The imports need `ArrayList` and `Locale`, both from the standard library.

A test should pin down several things. Without a filter, item count and positions match the source list. A padded, mixed-case query selects by case-insensitive substring and keeps source order. A null or blank query restores everyone. A click at a filtered position resolves to the visible attendee. `removeUser` on a hidden attendee shrinks the caller's list without any row notification. `update` produces a change, a removal or an insertion at the visible index, depending on whether the new name still matches.

@@ -3,7 +3,9 @@
  * profile picture and a more-options button. Each row's clicks carry the holder's current adapter
  * position. A listener built in onCreateViewHolder maps that position back to an Attendee and
  * forwards it to the callback. setAttendees stores the caller's list itself. update and removeUser
- * then change that same list in place and notify only the affected row.
+ * then change that same list in place and notify only the affected row. An optional name filter
+ * narrows the rows to attendees whose name contains the query; positions always refer to the
+ * filtered rows, while the caller's list keeps every attendee.
  */
 package briralix.lyn.accentudate.mixers.attendees;
 
@@ -27,15 +29,27 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MixersAttendeesAdapter extends RecyclerView.Adapter<MixersAttendeesAdapter.ViewHolder> {
 
     /**
      * Stays null until setAttendees is called, and getItemCount reports 0 meanwhile. Because the
-     * list is held by reference, update and removeUser change the caller's list too.
+     * list is held by reference, update and removeUser change the caller's list too. It always
+     * holds every attendee, whatever the name filter.
      */
     private List<Attendee> attendees;
+    /**
+     * The rows actually shown, in the order of attendees. Without a name filter it holds the same
+     * elements as attendees. Adapter positions index into this list.
+     */
+    private List<Attendee> visibleAttendees;
+    /**
+     * Trimmed, lower-cased query, or null when no filter is applied.
+     */
+    private String nameFilter;
     private Fragment fragment;
     private MixersAttendeesAdapterCallback callback;
     private RequestOptions requestOptions;
@@ -58,7 +72,41 @@
 
     public void setAttendees(List<Attendee> attendees) {
         this.attendees = attendees;
+        rebuildVisibleAttendees();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only attendees whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every attendee again. The caller's list is left untouched.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisibleAttendees();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleAttendees() {
+        if (attendees == null) {
+            visibleAttendees = null;
+            return;
+        }
+        visibleAttendees = new ArrayList<>();
+        for (Attendee attendee : attendees) {
+            if (matchesNameFilter(attendee)) {
+                visibleAttendees.add(attendee);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(Attendee attendee) {
+        if (nameFilter == null) return true;
+        String name = attendee.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     /**
@@ -76,34 +124,34 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.mixer_attendees_list_row, parent, false);
-        // The listener resolves positions against the current list at click time, not against the
-        // list at bind time.
+        // The listener resolves positions against the currently visible rows at click time, not
+        // against the rows at bind time, so a name filter is honoured.
         return new ViewHolder(v, onAttendeeClickable, new OnViewHolderClickListener() {
             @Override
             public void onMoreOptionsClicked(int position) {
                 // NO_POSITION means the holder no longer maps to an item, for example while it is
                 // being removed, so the click is dropped instead of indexing the list with -1.
                 if (position == RecyclerView.NO_POSITION) return;
-                callback.onMoreOptionsClicked(attendees.get(position));
+                callback.onMoreOptionsClicked(visibleAttendees.get(position));
             }
 
             @Override
             public void onAttendeeClicked(int position) {
                 if (position == RecyclerView.NO_POSITION) return;
-                callback.onAttendeeClicked(attendees.get(position));
+                callback.onAttendeeClicked(visibleAttendees.get(position));
             }
 
             @Override
             public void onProfilePicClicked(int position) {
                 if (position == RecyclerView.NO_POSITION) return;
-                callback.onProfileClicked(attendees.get(position));
+                callback.onProfileClicked(visibleAttendees.get(position));
             }
         });
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Attendee attendee = attendees.get(position);
+        Attendee attendee = visibleAttendees.get(position);
         Location location = attendee.getLocation();
         holder.fieldName.setText(attendee.getName());
         if (location != null) {
@@ -126,13 +174,14 @@
 
     @Override
     public int getItemCount() {
-        return attendees == null? 0 : attendees.size();
+        return visibleAttendees == null? 0 : visibleAttendees.size();
     }
 
     /**
      * Finds the matching entry with indexOf, so this relies on the equals method of the list's
      * elements. It then merges the user's data into that stored Attendee and redraws only that
-     * row. An unmatched user changes nothing.
+     * row. If the merged name changes whether the attendee passes the name filter, the row is
+     * removed or inserted instead. An unmatched user changes nothing.
      */
     public void update(BaseUser user) {
         int index = attendees.indexOf(user);
@@ -140,19 +189,34 @@
             Attendee attendee = attendees.get(index);
             attendee.update(user);
             attendees.set(index, attendee);
-            notifyItemChanged(index);
-        }
-    }
-
-    /**
-     * The index is taken before removal so notifyItemRemoved can animate the right row. A user not
-     * in the list is ignored.
+            int visibleIndex = visibleAttendees.indexOf(user);
+            boolean matches = matchesNameFilter(attendee);
+            if (visibleIndex != -1 && matches) {
+                notifyItemChanged(visibleIndex);
+            } else if (visibleIndex != -1) {
+                visibleAttendees.remove(visibleIndex);
+                notifyItemRemoved(visibleIndex);
+            } else if (matches) {
+                rebuildVisibleAttendees();
+                notifyItemInserted(visibleAttendees.indexOf(user));
+            }
+        }
+    }
+
+    /**
+     * The visible index is taken before removal so notifyItemRemoved can animate the right row.
+     * An attendee hidden by the name filter leaves the caller's list without any row change. A
+     * user not in the list is ignored.
      */
     public void removeUser(BaseUser user) {
         int index = attendees.indexOf(user);
         if (index != -1) {
             attendees.remove(user);
-            notifyItemRemoved(index);
+            int visibleIndex = visibleAttendees.indexOf(user);
+            if (visibleIndex != -1) {
+                visibleAttendees.remove(visibleIndex);
+                notifyItemRemoved(visibleIndex);
+            }
         }
     }
 
